A coupon message that the client cannot process leaves its row misleading. A row bound earlier to another coupon keeps the old texts, and a tap can still report the old coupon's id. A valid coupon also fails to show when its variant is not the first entry in the message data.

Such rows should say 暂不支持领取 and ignore taps on the receive area, with a neutral 优惠券 title and no date where those cannot be read. A claimable variant should be recognised and preferred wherever it stands in the data. Supported coupons keep their labels and reported values.

The row only knows two outcomes today, claimed and not yet claimed. There is a third one that the code reaches without expressing it: a coupon this client cannot claim, because the variant is unknown or the attachment does not parse. In that case bindContentView simply stops doing things, and whatever texts or listener it has not replaced by then stay in place. I want that third outcome to be a state of its own, with its own label and no tap action.

The cause is visible in the branch on couponType. "content" sets one listener, "content2" sets another, and any other key sets none, while the status label is written before that branch runs. The existing comment admits that a previous bind's listener stays in place. Since these holders probably get recycled as the list scrolls, an unknown coupon can inherit a working button that belongs to a different coupon.

That inherited button is worse than a dead one. The old listener holds detailId as a captured local, but longTime and isReceived are not captured, so they are read at tap time. Tapping the unknown coupon therefore reports the earlier coupon's id together with whatever time and claimed flag the holder carries now. The receiver gets a mix of two messages, and nothing in the arguments shows it.

The exception path has the same shape. Every JSONException ends in the catch, which prints the stack trace and leaves the row as it is. An empty attachment does not even enter the block. In both cases a reused row goes on presenting the previous offer, and a fresh one shows whatever the layout holds by default.

The variant lookup adds to this. It takes the first key the iterator yields, yet button_text sits in the same data object as the variant. If button_text comes first, its label is treated as the coupon content and parsing fails. A JSON object makes no promise about member order, so a perfectly claimable coupon can fall into the unreadable case only because of how its data was written.

Take data holding button_text with 领取 first and then content, whose string carries detail_id "7". Under the present lines couponType is "button_text", getString returns 领取, and building a JSONObject from that throws, so the row is not updated. Under the new lines the lookup passes over button_text and returns "content", the status becomes 领取 if the coupon is unclaimed, and a tap reports "7" with code "1".

Now take data whose first key is content3, with readable content and button_text 领取, bound to a holder that last showed coupon "7". Today the label reads 领取, or the success text if the time value is cached, and a tap still reports "7" and "1". With the new lines the label reads 暂不支持领取, and the receive area has no listener and is not clickable, so no id is reported from it.

I put the unsupported state first instead of last. bindContentView calls showUnsupported before it looks at the attachment, and the later steps replace pieces of that state as they succeed. The alternative is to call it from the catch, from an else for empty attachments and from an else for unknown variants. That is three places to keep in step, and calling it from the catch would also wipe out a title that had been read correctly before a later field failed.

Starting from the neutral state gives a sensible partial result. The title and expiry are probably written as soon as they are read, so an unknown variant with readable content still tells the user what the offer is, and only the status says it cannot be claimed. When nothing can be read, the title is 优惠券 and the date is empty, which claims nothing about the offer.

The status and the listener have to change together, so I move both into showReceivable. It takes the id, the variant code and the button text, chooses between 领取成功，立即查看 and the button text exactly as the present condition does, and then sets the listener. Because the id is fetched as an argument, a missing detail_id or record_id throws before the label changes, so a row never invites a tap that has no id behind it. This also folds two listeners that differ only in the code into one.

For the lookup, findCouponType returns the first key that is "content" or "content2". If there is none, it returns the first key that is not button_text, so unknown variants can still show their content. When both known keys are present the earlier one wins, which agrees with today whenever that key leads the data. The one deliberate shift is an unknown key placed ahead of a known one: the claimable variant is now used. With no candidate the result is empty, and getString throws into the existing catch.

Clearing the listener alone leaves the view clickable, so it would still take the press and look like a button. I set clickable to false as well. Setting a listener again turns clickable back on in the Android View class, so showReceivable needs no counterpart call. A touch on an unsupported row can now reach the parent view, and whatever that parent does with a tap still has to be checked on a device.

For supported coupons the click callback receives the same four arguments in the same order, and the tracking call still follows it. The claimed list in preferences is neither written nor reinterpreted. MsgViewHolderFactory refers to this holder only by its class, and neither the class name nor its constructor changes. isReceived is empty for an unsupported coupon even if its time value is cached, so its comment has to say that, and the header comment must stop describing the first key as the variant.

A test should bind one holder twice: first a "content" coupon with id "7", then an unknown variant, checking that the status is 暂不支持领取 and that clicking the receive area reports nothing. Binding a supported coupon afterwards should make the area clickable again. I would also pin button_text placed before content2, expecting record_id with code "2", a claimed coupon that still passes "1" as its flag, and an empty attachment after a good one, which must leave no trace of the earlier title, date or id.

@@ -1,10 +1,11 @@
 /*
  * Renders a coupon-offer message from a nested JSON attachment. The outer object's data string is
- * parsed again; its first key names the coupon variant, and that key's value is a third JSON
+ * parsed again; one of its keys names the coupon variant, and that key's value is a third JSON
  * string holding the title, expiry and id. Whether the coupon was already claimed is decided by
  * looking up this message's time value in a list cached in SharedPreferences. A claimed coupon
  * shows a fixed success label instead of the button text. Taps on the receive area report the id,
- * a variant code, the message time and the claimed flag to the adapter's click listener.
+ * a variant code, the message time and the claimed flag to the adapter's click listener. A coupon
+ * of an unknown variant, or one that cannot be read, is labelled as unsupported and takes no taps.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -36,8 +37,8 @@
   protected LinearLayout linearReceiveCoupon;
 
   /**
-   * Holds "1" once the coupon's time value is in the cached list, otherwise empty. The click
-   * listeners read it at tap time.
+   * Holds "1" once a supported coupon's time value is in the cached list, otherwise empty. The
+   * click listener reads it at tap time.
    */
   protected String isReceived;
 
@@ -65,20 +66,17 @@
 
   @Override
   public void bindContentView() {
+    // Start from the unsupported state; the steps below replace it as far as the data allows.
+    showUnsupported();
     String strMsg = message.getAttachStr();
     if (!TextUtils.isEmpty(strMsg)) {
       try {
         JSONObject json = new JSONObject(strMsg);
         String attachJson = json.getString("data");
         json = new JSONObject(attachJson);
-        // Only the first key the iterator yields is used, and the click handling below recognizes
-        // only "content" and "content2". If data has no keys, couponType stays empty and the
-        // lookup below throws JSONException, which the catch prints.
-        Iterator<String> keys = json.keys();
-        String couponType = "";
-        if (keys.hasNext()) {
-          couponType = keys.next();
-        }
+        // If data has no usable key, couponType is empty and the lookup below throws
+        // JSONException, which the catch prints.
+        String couponType = findCouponType(json);
         LogUtils.e("TAG", couponType + "");
         if (json.getString(couponType) != null) {
           String contentJson = json.getString(couponType);
@@ -91,41 +89,70 @@
 
           // button_text is read from the data object itself, not from the coupon content.
           String couponStatusString = json.getString("button_text");
-          if (checkIsExist(getCouponStatus())) {
-            isReceived = "1";
-            couponStatus.setText("领取成功，立即查看");
-          } else {
-            isReceived = "";
-            couponStatus.setText(couponStatusString);
-          }
-
           // Each variant takes its id from a different field and sends a different code: "content"
-          // uses detail_id with "1", and "content2" uses record_id with "2". Any other key sets no
-          // listener, so a previous bind's listener stays in place.
+          // uses detail_id with "1", and "content2" uses record_id with "2". Any other key leaves
+          // the row in the unsupported state.
           if ("content".equals(couponType)) {
-            String detailId = content.getString("detail_id");
-            linearReceiveCoupon.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                getMsgAdapter().getViewHolderClickListener()
-                    .onCouponRecieveClick(detailId, "1", longTime, isReceived);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-              }
-            });
+            showReceivable(content.getString("detail_id"), "1", couponStatusString);
           } else if ("content2".equals(couponType)) {
-            String detailId = content.getString("record_id");
-            linearReceiveCoupon.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                getMsgAdapter().getViewHolderClickListener()
-                    .onCouponRecieveClick(detailId, "2", longTime, isReceived);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-              }
-            });
+            showReceivable(content.getString("record_id"), "2", couponStatusString);
           }
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Shows a neutral row that cannot be claimed and drops whatever a previous bind left behind.
+   */
+  private void showUnsupported() {
+    couponTitle.setText("优惠券");
+    couponDate.setText("");
+    couponStatus.setText("暂不支持领取");
+    isReceived = "";
+    linearReceiveCoupon.setOnClickListener(null);
+    linearReceiveCoupon.setClickable(false);
+  }
+
+  /**
+   * Returns the first key that names a claimable variant. Without one, returns the first key other
+   * than button_text, or an empty string if there is none.
+   */
+  private String findCouponType(JSONObject data) {
+    String fallback = "";
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if ("content".equals(key) || "content2".equals(key)) {
+        return key;
+      }
+      if (TextUtils.isEmpty(fallback) && !"button_text".equals(key)) {
+        fallback = key;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Shows the claimed or unclaimed label and makes taps report the given id and variant code.
+   */
+  private void showReceivable(final String couponId, final String typeCode, String buttonText) {
+    if (checkIsExist(getCouponStatus())) {
+      isReceived = "1";
+      couponStatus.setText("领取成功，立即查看");
+    } else {
+      isReceived = "";
+      couponStatus.setText(buttonText);
+    }
+    linearReceiveCoupon.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getMsgAdapter().getViewHolderClickListener()
+            .onCouponRecieveClick(couponId, typeCode, longTime, isReceived);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
   }
 
   /**
